When the user is not yet logged in to the novel SDK, the embedded novel page shows only a toast asking them to enter the page again, and the page stays empty. Because the page is embedded in another screen, coming back to it does not help: the same fragment instance never asks for the novel again. Please make returning to the page load the novel once login has succeeded, including in hosts that switch tabs by hiding and showing fragments. The toast should still appear on the first failure, but not on every later return.

The cause is in getNovel. It reads userManager.isLogin once and either calls showRootFragment or shows the toast, and the result of that check is not kept anywhere. The toast tells the user to enter the page again, which suits a screen that is rebuilt each time it is opened. A fragment embedded in a host usually stays alive while the user moves away and back, so nothing asks the SDK again and the container stays empty.

I want the fragment to remember that it is still waiting for login and to try again when the user returns. A boolean, mWaitingLogin, is enough. getNovel sets it to the negation of isLogin on every run, so it becomes true only when a request has failed for lack of login, and it becomes false as soon as the root fragment is requested. It starts as false, so a lifecycle callback that arrives before the first request does nothing.

Returning to an embedded page can happen in two ways. Coming back from another activity, or from another page in a pager that pauses its off-screen pages, triggers onResume. A host that uses hide and show on its fragments does not pause them, so there only onHiddenChanged fires. I handle both, and both go through one small function, retryNovel, which calls getNovel only while mWaitingLogin is true. In onResume I skip the retry if the fragment is hidden, because the user has not returned to it yet. In onHiddenChanged I require isResumed, because a fragment shown while its host is in the background gets its chance in the onResume that follows.

Polling through mHandler with a delayed message would be another way, since the handler is already there. It would need an interval, a limit and cleanup in onDestroy, and it would keep running while nobody looks at the page. Listening for a login event from the SDK would be neater, but I would first have to check whether it offers one. Retrying on return needs neither, and it makes the existing toast text true.

The toast needs some care. onResume normally follows view setup directly, so a retry that also showed the toast would show the same message twice on the first visit, and again each time the user came back from another activity. getNovel therefore takes an isRetry parameter that defaults to false, and a failed retry stays silent. The cost is that a user who returns while still logged out gets no second message. I accept that, because the first message already explained what to do and the next return tries again.

Take a user for whom isLogin is false on the first visit and true when they come back. Today the first visit shows the toast, and the return does nothing, so the page stays empty. With the change the first visit shows the same toast and sets mWaitingLogin to true. On the return, retryNovel calls getNovel(isRetry = true), which sets the flag to false and calls showRootFragment with the tag "viewPager". If isLogin is true on the first visit, the root fragment is requested at once, the flag stays false, and later returns do not request it a second time.

I keep the showRootFragment call inside getNovel with the same arguments, so the tag and the container are the same for a first load and a retry. The program creates this fragment through its no-argument constructor, and that still works because the new state is an ordinary private property. The comment in getNovel about showing nothing except a toast has to change, since that outcome is no longer final.

A test should pin down four cases: logged out and then logged in across a resume gives one showRootFragment call; the same sequence across hide and show also gives one; a login that succeeds at first is never followed by a second request; and a failed retry shows no further toast. A hidden fragment that is resumed should also wait until it is shown before it retries.

@@ -2,7 +2,8 @@
  * Embeds the SDK's root novel fragment inside another screen under the tag "viewPager", with the
  * title bar hidden. It takes no work name. Pay requests from the SDK go through a main-thread
  * handler that starts PayDialogActivity with the order number. onDestroy removes the root fragment
- * by the same tag.
+ * by the same tag. If the SDK user is not logged in yet, the root fragment is requested again each
+ * time the user returns to this page, until login has succeeded.
  */
 package com.tormeria.qiwu
 
@@ -41,6 +42,11 @@
         true
     }
 
+    /**
+     * True after getNovel found no logged-in user, until the root fragment has been requested.
+     */
+    private var mWaitingLogin = false
+
     override fun initViews() {
         mBinding.myTitleBar.visibility = View.GONE
 
@@ -53,6 +59,25 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+
+        // A hidden page waits for onHiddenChanged instead.
+        if (!isHidden) {
+            retryNovel()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Hosts that switch tabs with hide/show do not pause this fragment, so onResume is not
+        // called when the user comes back.
+        if (!hidden && isResumed) {
+            retryNovel()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -64,15 +89,28 @@
 
     /**
      * 获取小说页面
+     *
+     * @param isRetry true when the user returns to the page; a failed retry shows no toast
      */
-    private fun getNovel() {
+    private fun getNovel(isRetry: Boolean = false) {
         LogUtils.i(TAG, "创建小说页面")
-        // If the user is not logged in, nothing is shown except a toast.
-        if (QiWuSdkManager.getInstance().userManager.isLogin) {
+        val isLogin = QiWuSdkManager.getInstance().userManager.isLogin
+        // If the user is not logged in, the page stays empty until retryNovel succeeds.
+        mWaitingLogin = !isLogin
+        if (isLogin) {
             QiWuSdkManager.getInstance().fragmentManager
                 .showRootFragment("viewPager",  null,this, R.id.Scontainer)
-        } else {
+        } else if (!isRetry) {
             ToastUtils.showLong("齐悟小说登录失败，请重新进入此页面")
+        }
+    }
+
+    /**
+     * 重新进入页面时，如果之前未登录则再次获取小说页面
+     */
+    private fun retryNovel() {
+        if (mWaitingLogin) {
+            getNovel(isRetry = true)
         }
     }
 
